The PDF reader's form coverage stops at a single case: one form with no Resources entry that draws one image of the page. Nothing checks a form whose own resources use the same image name as the page, whether those resources stop applying once that form ends, or an image reached through a form inside another form. A wrong lookup in any of these would return the wrong image, or none, unnoticed. Please cover these situations with real PDFs read back through the reader, and keep the existing case and everything it checks.

The present form test builds a page whose resources hold a single 20 by 10 image under the name Im1. It draws one form that names Im1 without having a Resources entry, saves the document to memory and reads it back. It then asks for the images of page 0 and expects one image with a width of 20. That is a sound check, but it covers only one of the ways a name inside a form can be resolved.

The gap follows from how the input is built. There is exactly one image in the document and exactly one place it is registered, so no competing answer exists. A reader that always looks names up in the page's resources passes. So does a reader that prefers the form's resources but never goes back to the page's afterwards, because nothing is drawn after the first form. The count of 1 and the width of 20 cannot tell these apart from a correct lookup.

Two situations seem worth pinning. The first is a page on which two forms both draw Im1, where the first form has its own Im1 and the second has no resources at all. The second is a form that draws another form, with the image at the bottom. Together they cover precedence, scope and nesting, which are the three things a lookup through forms has to get right.

For the two-form page I give the page an Im1 that is 20 wide and the first form an Im1 that is 30 wide. The expected widths are 30 and then 20. The result is easy to interpret when it is wrong: 20 and 20 means the form's own resources are ignored, while 30 and 30 means they leak into the next form. I considered separate tests for precedence and scope, but one page answers both, and comparing the arrays keeps the two failures distinct.

The nested case registers the inner form in the page's resources as Fm1, next to Im1, and the outer form's content is only the operator that draws Fm1. Neither form has a Resources entry, so both names have to come from the page, and the expected result is a single width of 20. I deliberately avoid putting a form without resources inside a form that does have them. Readers may reasonably differ on whether the inner one then takes the page's resources or those of the enclosing form, and I do not want a test to settle that by accident.

Width is the right thing to compare because the current test already relies on it: it is the image's own pixel width, not the size at which it is drawn. The content stream scales the unit square to 20 by 10 whichever image Im1 turns out to be, so the 30 wide image is also drawn into a 20 by 10 area. Had a width been derived from the drawing matrix, the two-form case would report 20 for the first image, and the test would catch that as well.

Copying the present setup for each case would repeat the page creation, the image registration, the form stream, the save and the reading, and the one detail that differs would be buried. I would rather move the setup into a few private helpers: one that makes resources holding an Im1 of a given width, one that makes a form from a content string, and one that puts forms on a page, saves, reads back and returns the widths. Each test then states only its resources, its forms and its expectation. The drawing operators for Im1 become a shared constant, since every case needs that same string.

The existing case must not lose anything in the move. Today it checks the number of images and then the width of the first. Comparing an int array against one holding just 20 checks both at once: an empty result fails, a second image fails, and a width other than 20 fails. The name of that test stays, and so does the comment explaining why the form falls back to the page.

The helper that reads back accepts any number of forms and draws them in the order given, so the single-form cases and the two-form case share it. It opens one content stream for the page and draws every form inside it, because opening a second stream for the same page would risk replacing what the first one wrote. The document is saved once into a byte array and the reader gets only those bytes. The source document is still open while the reader works, whereas today it is closed first, but the bytes are complete by then, so this makes no difference to what is read.

The order of the returned images is an assumption I should state. The two-form test expects the reader to report images in the order the page draws them, which is the natural result of walking the content stream, and probably what this reader does. It also expects the page's own Im1 to appear once, because only the second form draws it. If the reader listed registered images instead of drawn ones, this test would expose it, and that would be worth knowing.

No production code needs to change for this, and I do not claim that the reader gets any of these cases wrong today. If one of the new expectations fails, it should be treated as a finding about the lookup and not be loosened to match. No new imports are needed either, since the PDF resource, form, page and image types are all in use in this test already, and the checks rely on the same array assertion the hex stream test uses.

The comments at the top need to follow. The opening one speaks of the last test building a one-page PDF, which becomes three tests each building one. The class description lists scaling, colour conversion, hex decoding and xref tables but leaves out images drawn through forms, so I add that. The comment about the scaling operator moves to the shared constant, and the note on pixel width goes where the widths are collected, so each explanation stays beside the code it describes.

@@ -1,7 +1,7 @@
 /*
  * Tests pieces of the PDF reader one at a time, building each input in memory. The pieces are JPEG
  * raster scaling, CMYK and YCbCr raster operations, the hex-decoding stream and classic xref
- * subsection parsing. The last test builds a real one-page PDF with PDFBox and reads it back
+ * subsection parsing. The last three tests each build a real one-page PDF with PDFBox and read it back
  * through AsposeOCRPdf, checking that an image drawn inside a form is found.
  */
 package com.aspose.ocr.gpu.pdf;
@@ -31,9 +31,13 @@
 
 /**
  * Parts of the second API's PDF reader: the fit-to-1500 scaling for JPEG images over 10000 by
- * 10000, the colour conversions of decoded rasters, hex stream decoding and classic xref tables.
+ * 10000, the colour conversions of decoded rasters, hex stream decoding, classic xref tables and
+ * the images that a page draws through forms.
  */
 class PdfImageSourceTest {
+
+    /** Form content that scales the unit square to 20 by 10 and draws the image named Im1 in it. */
+    private static final String DRAW_IM1 = "q 20 0 0 10 0 0 cm /Im1 Do Q";
 
     @Test
     void rescaleFitsTheLargerSideTo1500AndKeepsTheBands() {
@@ -98,31 +102,76 @@
 
     @Test
     void formWithoutItsOwnResourcesDrawsAnImageOfThePage() throws IOException {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            page.setResources(new PDResources());
-            // The 20 by 10 image is registered only in the page's resources.
-            page.getResources().put(COSName.getPDFName("Im1"), LosslessFactory.createFromImage(doc, new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB)));
             // The form names Im1 but has no Resources entry, so it takes the page's.
-            PDFormXObject form = new PDFormXObject(doc);
-            try (OutputStream out = form.getContentStream().createOutputStream()) {
-                // The cm operator scales the unit square to 20 by 10 before Im1 is drawn.
-                out.write("q 20 0 0 10 0 0 cm /Im1 Do Q".getBytes(US_ASCII));
-            }
-            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+            PDFormXObject form = createForm(doc, DRAW_IM1);
+
+            assertArrayEquals(new int[]{20}, imageWidths(doc, imageResources(doc, 20), form));
+        }
+    }
+
+    @Test
+    void resourcesOfAFormHoldOnlyForThatForm() throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            // The first form has an Im1 of its own, 30 wide, which hides the page's Im1.
+            PDFormXObject own = createForm(doc, DRAW_IM1);
+            own.setResources(imageResources(doc, 30));
+            // The second form has no Resources entry, so Im1 is the page's again.
+            PDFormXObject bare = createForm(doc, DRAW_IM1);
+
+            assertArrayEquals(new int[]{30, 20}, imageWidths(doc, imageResources(doc, 20), own, bare));
+        }
+    }
+
+    @Test
+    void formInsideAFormDrawsAnImageOfThePage() throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            // Neither form has a Resources entry, so Fm1 and Im1 both come from the page's.
+            PDResources pageResources = imageResources(doc, 20);
+            pageResources.put(COSName.getPDFName("Fm1"), createForm(doc, DRAW_IM1));
+            PDFormXObject outer = createForm(doc, "/Fm1 Do");
+
+            assertArrayEquals(new int[]{20}, imageWidths(doc, pageResources, outer));
+        }
+    }
+
+    /** Resources that hold one image, Im1, of the given width and 10 pixels high. */
+    private static PDResources imageResources(PDDocument doc, int width) throws IOException {
+        PDResources resources = new PDResources();
+        resources.put(COSName.getPDFName("Im1"), LosslessFactory.createFromImage(doc, new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB)));
+        return resources;
+    }
+
+    /** A form with the given content and no Resources entry. */
+    private static PDFormXObject createForm(PDDocument doc, String content) throws IOException {
+        PDFormXObject form = new PDFormXObject(doc);
+        try (OutputStream out = form.getContentStream().createOutputStream()) {
+            out.write(content.getBytes(US_ASCII));
+        }
+        return form;
+    }
+
+    /** Draws the forms in order on a first page with these resources and reads back its image widths. */
+    private static int[] imageWidths(PDDocument doc, PDResources resources, PDFormXObject... forms) throws IOException {
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        page.setResources(resources);
+        try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+            for (PDFormXObject form : forms) {
                 content.drawForm(form);
             }
-            doc.save(pdf);
         }
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        doc.save(pdf);
         AsposeOCRPdf reader = new AsposeOCRPdf();
         // The test loads the saved bytes here before it asks for any page's images.
         reader.GetPagesNumber(new ByteArrayInputStream(pdf.toByteArray()));
 
-        assertEquals(1, reader.GetImages(0).size());
-        // The width is the image's own pixel width, 20, so the image was resolved through the
-        // page's resources.
-        assertEquals(20, reader.GetImages(0).get(0).getWidth(null));
+        int[] widths = new int[reader.GetImages(0).size()];
+        for (int i = 0; i < widths.length; i++) {
+            // The image's own pixel width, which tells the images apart whatever size they are drawn at.
+            widths[i] = reader.GetImages(0).get(i).getWidth(null);
+        }
+        return widths;
     }
 }
